Section headers in the restaurant list are unreliable. In distance mode, a restaurant with no distance is filed under whatever distance was bound just before it, so its header can change with scroll direction. In letter mode, a restaurant with no name keeps the header of the row its view last served, and a name that cannot be turned into a letter gets an empty header. Each row's header should depend only on the list contents and the grouping mode. Restaurants with no distance belong under "> 25 km", and rows with no letter show no header.

The header decision in getView needs two things: the label of the row being bound and the label of the row above it. A header is shown when they differ. At present these two labels come from different sources in distance mode and from two parallel stretches of code in letter mode, and neither branch is a plain function of the row it describes. That is the root of all the wrong headers here.

The worst case is the distance field. It lives on the adapter, not in the call, and getView assigns it only when the bean's distance text is not empty. When a row has no distance, the field still holds the value from the last bound row that had one. If I scroll down, that is usually a row above; if I scroll up, it is a row below. The same restaurant can therefore be labelled "< 1 km" on one pass and "< 20 km" on another.

The second weakness in distance mode is the other side of the comparison. The current label is computed from the distance, but the previous one is read from getPreviewString on the bean above. That string is probably filled in when the list is built, with the same band texts, though that still has to be checked. If it is ever empty, the code treats it as "> 25 km" whatever the actual distance of that row is. Two answers to the same question can disagree, and a disagreement can become a header in the wrong place or a missing one.

Take three rows with distances "3.2", empty and empty, where the first has the preview string "< 5 km" and the others have none. Bound from the top, row 0 shows "< 5 km". Row 1 inherits 3.2, computes "< 5 km", matches the row above and shows nothing. Row 2 also computes "< 5 km", but now the previous preview string is empty and becomes "> 25 km", so it shows a second "< 5 km" header. With one rule for both sides, row 0 shows "< 5 km", row 1 shows "> 25 km" and row 2 shows nothing.

Letter mode has a different gap. All the header handling sits inside the check that the restaurant name is not empty, and there is no other branch. A row with an empty name never touches holder.alpha, so a recycled view keeps the visibility and text from its previous restaurant. An unnamed row could appear under a "T" header simply because that view once served a name starting with T.

The failure path in letter mode is similar. If the conversion of the current name throws, previewStr is still null when the comparison runs, and restName is the untouched previous name. Those normally differ, so the header becomes visible with null text, an empty strip above the row. A label that could not be computed should mean no header, and the same rule can cover the unnamed row.

So I want one private method that gives the section label for a position, and getView should ask it twice, once for the row and once for the row above. It picks the letter or the distance rule from isAZChecked. Each rule takes only the text it needs, which makes the label independent of binding order. The shared field then has no purpose, and getView does not need to parse the distance on its own.

I considered the small repair, resetting the distance field when the text is empty and hiding the header in the missing letter branch. That would stop the inherited value, but the previous row would still be labelled through getPreviewString, and the two language branches would still repeat the same conversion for two names. The next change to a band or a conversion would have to be made consistently on both sides. Deriving both labels the same way removes that whole class of mismatch.

I also considered working out all labels once in updateList and keeping them in an array. That does not fit how the adapter is used: the activity assigns the public list field directly for search results and for an empty list, as well as calling updateList. Any stored labels would go stale on those paths. Computing them at bind time costs two label computations per row in letter mode, which is what the present code already does, so nothing is lost there.

For rows without a distance I choose "> 25 km" because the existing code already treats an unknown band that way when the previous preview string is empty. Labelling them "< 500m", which is what happens today when nothing has set the field yet, claims closeness that nobody knows. If such restaurants sit in the middle of a sorted list, they will split a band with a "> 25 km" header; whether the sorting places them last has to be checked, but the header would at least describe the data truthfully.

The bands themselves must not move. The limits are upper-inclusive, and 0.5, 1, 5, 10, 15, 20 and 25 are tested in ascending order. I put them in a table of limits beside a table of labels, so 3.2 still gives "< 5 km", exactly 1.0 still gives "< 1 km" and 25.1 gives "> 25 km". The one oddity is the text "NaN": today it fails every comparison and keeps the initial "< 500m", whereas falling through the table gives "> 25 km", which suits an unusable number better.

Malformed distance text deserves a thought too. Float.parseFloat throws on it today, and I leave that as it is in distance mode, since swallowing it would hide bad data and is a separate decision. In letter mode the distance is not needed, so it is no longer parsed there and such text cannot interrupt binding. The conversion in letter mode keeps its try block and its LogUtils.exception call, including the language lookup, and returns null on failure.

The first row needs care because it has no predecessor. Today letter mode uses an empty string and distance mode uses "1" as stand-ins. An explicit check for position 0 says the same thing directly: the first row shows its header whenever it has a label. For a named row that follows an unnamed one, the previous label is null, the labels differ and the header appears, just as it does now with an empty previous name. So the names "Apple", empty and "Avocado" still give the letter header on the first and third rows, but the middle one is now always without a header.

A test should bind rows into a reused view and compare the header text and visibility. I would pin the three-row distance example both top-down and bottom-up, expecting identical results; each band limit at its exact value and just above; an unnamed row bound into a view that last showed a header; and a name whose conversion fails. A run of names under one letter should produce a single header, in en_US and in another language. Nothing here changes for callers in terms of signatures, and getPreviewString simply stops being consulted for headers.

@@ -5,7 +5,8 @@
  * whether to show a section header by comparing the row's group label with the label derived from
  * the row above. Letter labels depend on the cached language setting, which is why the cache is
  * fetched in the constructor. updateList swaps the list and the grouping mode together and
- * invalidates the view so every row is rebuilt.
+ * invalidates the view so every row is rebuilt. Rows without a distance are grouped with the
+ * farthest band.
  */
 package com.aldano.gui.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class AldanoAzListViewAdapter extends BaseAdapter {
+    /**
+     * Upper limits of the distance bands, inclusive and ascending; each belongs to the label at the
+     * same index in DISTANCE_BAND_LABELS.
+     */
+    private static final float[] DISTANCE_BAND_LIMITS = {0.5F, 1.0F, 5.0F, 10.0F, 15.0F, 20.0F, 25.0F};
+    private static final String[] DISTANCE_BAND_LABELS = {"< 500m", "< 1 km", "< 5 km", "< 10 km", "< 15 km", "< 20 km", "< 25 km"};
+    private static final String FARTHEST_BAND_LABEL = "> 25 km";
+
     private AldanoBaseActivity context;
     private LayoutInflater inflater;
     /**
@@ -40,11 +49,6 @@
      * already had.
      */
     private boolean isShowSection = true;
-    /**
-     * Holds the parsed distance of the row being bound so the band selection further down in the
-     * same getView call can read it.
-     */
-    private float distance;
     /**
      * True groups rows by the first letter of the restaurant name, false by distance band;
      * updateList can switch it.
@@ -131,8 +135,6 @@
                 holder.imageViewNew.setImageResource(R.drawable.new_icon);
                 holder.imageViewNew.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(azItemBean.getDistance()))
-                distance = Float.parseFloat(azItemBean.getDistance());
 
             // The placeholder is shown until the logo loads, and it also covers a reused row whose
             // previous image would otherwise linger.
@@ -141,92 +143,15 @@
                     .placeholder(R.drawable.grid_placeholder)
                     .into(holder.icon);
             if (isShowSection) {
-                if (isAZChecked) {
-                    String restaurantName = azItemBean.getRestaurantName();
-                    String currentStr = null;
-                    String previewStr = null;
-                    if (!TextUtils.isEmpty(restaurantName)) {
-                        // Only the first character of the name drives the header letter.
-                        currentStr = restaurantName.substring(0, 1);
-                        // The first row has no predecessor, so an empty string stands in for the
-                        // previous name.
-                        String restName = position - 1 >= 0 ? list.get(position - 1)
-                                .getRestaurantName() : "";
-                        try {
-                            // For en_US the first character goes straight to getAlpha; for other
-                            // languages it is first converted with chineneToSpell and the first
-                            // character of that result is passed to getAlpha. The previous row's
-                            // name goes through the same steps, so the two labels are comparable.
-                            if (aldanoCache.getI18Language().equals("en_US")) {
-                                previewStr = AldanoUtils.getAlpha(currentStr);
-                                if (!TextUtils.isEmpty(restName)) {
-                                    restName = AldanoUtils.getAlpha(restName.substring(0, 1));
-                                }
-                            } else {
-                                previewStr = AldanoUtils.getAlpha(AldanoUtils.chineneToSpell(currentStr).substring(0, 1));
-                                if (!TextUtils.isEmpty(restName)) {
-                                    restName = restName.substring(0, 1);
-                                    restName = AldanoUtils.chineneToSpell(restName).substring(0, 1);
-                                    restName = AldanoUtils.getAlpha(restName);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // On failure the comparison below still runs with whatever values were
-                            // assigned before the exception.
-                            LogUtils.exception(e);
-                        }
-                        // The header shows only where the letter changes, so a run of names
-                        // starting with the same letter gets one header above its first row.
-                        if (!TextUtils.equals(restName, previewStr)) {
-                            holder.alpha.setVisibility(View.VISIBLE);
-                            holder.alpha.setText(previewStr);
-                        } else {
-                            holder.alpha.setVisibility(View.GONE);
-                        }
-                    }
+                // The header shows only where the label changes, so a run of rows in the same group
+                // gets one header above its first row. A row without a label never shows one.
+                String sectionLabel = getSectionLabel(position);
+                if (!TextUtils.isEmpty(sectionLabel)
+                        && (position == 0 || !sectionLabel.equals(getSectionLabel(position - 1)))) {
+                    holder.alpha.setVisibility(View.VISIBLE);
+                    holder.alpha.setText(sectionLabel);
                 } else {
-                    String currentStr = "< 500m";
-
-                    // The first row compares against "1", which equals no band label, so the first
-                    // row always shows a header.
-                    String restName = position - 1 >= 0 ? list.get(position - 1)
-                            .getPreviewString() : "1";
-
-                    // A previous row with an empty preview string counts as the farthest band.
-                    if (TextUtils.isEmpty(restName)) {
-                        restName = "> 25 km";
-                    }
-
-                    // Bands are upper-inclusive and checked in order: a distance of 3.2 fails the
-                    // 0.5 and 1.0 tests and lands in "< 5 km", while exactly 1.0 lands in "< 1
-                    // km".
-                    if (distance <= 0.5) {
-                        currentStr = "< 500m";
-                    } else if (distance <= 1.0F) {
-                        currentStr = "< 1 km";
-                    } else if (distance <= 5.0F) {
-                        currentStr = "< 5 km";
-                    } else if (distance <= 10.0F) {
-                        currentStr = "< 10 km";
-                    } else if (distance <= 15.0F) {
-                        currentStr = "< 15 km";
-                    } else if (distance <= 20.0F) {
-                        currentStr = "< 20 km";
-                    } else if (distance <= 25.0F) {
-                        currentStr = "< 25 km";
-                    } else if (25.0F < distance) {
-                        currentStr = "> 25 km";
-                    }
-
-                    // As in letter mode, a header appears only where the band label differs from
-                    // the previous row's.
-                    if (!restName.equals(currentStr)) {
-                        holder.alpha.setVisibility(View.VISIBLE);
-                        holder.alpha.setText(currentStr);
-
-                    } else {
-                        holder.alpha.setVisibility(View.GONE);
-                    }
+                    holder.alpha.setVisibility(View.GONE);
                 }
             }
 
@@ -267,6 +192,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the group label of a row in the current grouping mode, or null if it has none.
+     */
+    private String getSectionLabel(int position) {
+        AldanoAzItemBean azItemBean = list.get(position);
+        return isAZChecked ? getLetterLabel(azItemBean.getRestaurantName()) : getDistanceLabel(azItemBean.getDistance());
+    }
+
+    /**
+     * For en_US the first character goes straight to getAlpha; for other languages it is first
+     * converted with chineneToSpell. An empty name or a failed conversion gives null.
+     */
+    private String getLetterLabel(String restaurantName) {
+        if (TextUtils.isEmpty(restaurantName)) {
+            return null;
+        }
+        try {
+            String firstChar = restaurantName.substring(0, 1);
+            if (!aldanoCache.getI18Language().equals("en_US")) {
+                firstChar = AldanoUtils.chineneToSpell(firstChar).substring(0, 1);
+            }
+            return AldanoUtils.getAlpha(firstChar);
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * A distance of 3.2 lands in "< 5 km" and exactly 1.0 in "< 1 km"; a missing distance counts
+     * as the farthest band.
+     */
+    private String getDistanceLabel(String distanceText) {
+        if (!TextUtils.isEmpty(distanceText)) {
+            float distance = Float.parseFloat(distanceText);
+            for (int i = 0; i < DISTANCE_BAND_LIMITS.length; i++) {
+                if (distance <= DISTANCE_BAND_LIMITS[i]) {
+                    return DISTANCE_BAND_LABELS[i];
+                }
+            }
+        }
+        return FARTHEST_BAND_LABEL;
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
